The start-up test for the provider can succeed without the provider doing its work. BaseData values left over from earlier start-up can satisfy the checks, and the security-init check passes if the test's receiver never gets any message at all. Each test should start from empty BaseData, and the init should only count as done if messages demonstrably arrived before the main thread went idle.

The weak spot is how the test decides that the security init has run. It clears received[0], sends "probe", and returns successfully as soon as received[0] is still null. That null is meant to say that another registration has taken the receiver's place, but it is equally what I get if the receiver never worked, or if the init ran too early. Nothing between the BaseData assertions and the loop establishes that a message could arrive in the first place, so absence is taken as proof without a baseline.

Two inputs show it. Suppose messages never reach the receiver: at i = 0 received[0] is null after the send, and the test returns green although no init has happened. With a check ahead of the idle step, the same situation fails straight away with a message saying the receiver was not reached. In the healthy case the first probe sets received[0] to "probe", the check holds, the looper goes idle, and a later probe that leaves null now really means a change took place. The same check also pins the timing in the test's name: an init that replaces the receiver before the main thread is idle fails instead of passing.

The second weakness is static state. BaseData.appId and BaseData.privacyPermissions are static, and setUp only prepares the application and its versionName. The manifest probably starts the provider before setUp runs, so appId may already equal the package name, and the assertion on it then proves nothing about the provider the test sets up. Likewise, "2.0:camera" left by one test may survive into the next, where the stale-cache case should find no permissions. Setting both fields to null in setUp makes a value seen later the result of provider work done after that point. Whether acquiring the provider client can itself create an instance and refill appId still has to be checked; even then the permissions check gains a clean start.

I considered clearing the fields after each test instead, but that would not cover values written during application start, which comes before setUp. I also considered comparing the received text with "probe" inside the loop, yet the loop is about absence, so a positive check beforehand is what is missing. Since the probe is now needed in two spots, a small helper that clears, sends and reports whether anything arrived keeps both using the same rule.

The loop keeps its 500 tries with a 10 ms sleep and its final AssertionError, so a slow background init gets the same allowance. The new check relies on delivery being synchronous, which the loop already assumes by reading received[0] right after the send. One risk remains: an init started earlier on another thread could replace the receiver before the baseline probe. That would now surface as a failure rather than a silent pass, which I prefer.

@@ -38,6 +38,10 @@
         app = RuntimeEnvironment.getApplication();
         // With versionName 2.0, "2.0:camera" counts as current and "1.0:camera" as stale.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "2.0";
+        // BaseData is static: drop what application start or an earlier test left there, so that
+        // the assertions only see what the provider fills in from here on.
+        BaseData.appId = null;
+        BaseData.privacyPermissions = null;
     }
 
     @Test
@@ -55,21 +59,31 @@
         assertEquals(app.getPackageName(), BaseData.appId);
         assertEquals("2.0:camera", BaseData.privacyPermissions);
 
+        // Before the main thread is idle the receiver must still get messages. Without this check
+        // the loop below would also pass for a receiver that never worked, or for an init that
+        // ran too early.
+        assertTrue("receiver not reached before the main thread went idle", probeReaches(received));
+
         // the main thread handles a message, then goes idle
         new Handler(Looper.getMainLooper()).post(() -> { });
         shadowOf(Looper.getMainLooper()).idle();
         // the security init registers the app with the fingerprint client, without a receiver
         for (int i = 0; i < 500; i++) {
-            received[0] = null;
-            DfsMessageSink.send("probe");
-            // Null after send means the init's registration has replaced this receiver. There are
-            // up to 500 tries 10 ms apart, about 5 s, before the test fails.
-            if (received[0] == null) {
+            // A probe that no longer arrives means the init's registration has replaced this
+            // receiver. There are up to 500 tries 10 ms apart, about 5 s, before the test fails.
+            if (!probeReaches(received)) {
                 return;
             }
             Thread.sleep(10);
         }
         throw new AssertionError("security init did not run");
+    }
+
+    /** Sends a message and tells whether it reached the receiver that fills {@code received}. */
+    private static boolean probeReaches(String[] received) {
+        received[0] = null;
+        DfsMessageSink.send("probe");
+        return received[0] != null;
     }
 
     @Test
